Setting one appearance for a whole multi-polygon mesh today means repeating the same number once per polygon. A one-entry appearanceIndex on a mesh with several polygons is quietly ignored and every triangle gets appearance 0. A single entry should apply to every polygon.

updateAppearanceIndices expands the per-polygon appearanceIndex list into faceAppearanceIndex, one value per triangle. It uses the list only when appearanceIndex.values has exactly polygonCount entries, with polygonCount taken as the last face's polygon number plus one. Any other length, including a single entry, fills every triangle with 0. The field's doc comment states this. So a mesh whose polygons should all use appearance 2 needs [2,2,2,...] sized to the polygon count. The list then has to be rebuilt whenever coordIndex gains or loses polygons, or the mesh silently falls back to appearance 0.

I want a one-element list to mean "this appearance for all polygons". I considered padding shorter lists with their last entry. That would change what every shorter non-empty length does today. Broadcasting only a length of exactly one is narrower and easy to state. Lengths of zero, or any other mismatch, still give 0 everywhere. A list that matches the polygon count still goes through the existing run-walking loop. When the polygon count is 1, a single entry gives the same result either way. The new branch copies appearanceIndex.getValue()[0] into every slot of faceAppearanceIndex. It sits before the existing null/length check, which becomes an else-if, so appearanceDirty is still cleared at the end as before.

The broadcast value is not range-checked here, and it does not need to be. Render already folds an out-of-range index per face, negating negatives and taking the remainder by the appearance count, and writes the result back. A shared -5 with three appearances therefore still ends as 2 on every face. The field doc comment and the method doc both need to describe the one-entry case. A test should pin down a two-polygon mesh with appearanceIndex [1], where every triangle must use appearance 1. Two-entry lists such as [1,0] must keep their per-polygon mapping.

Example with face polygons [0,0,1]. Today, appearanceIndex [2] gives [0,0,0]. With the change it gives [2,2,2]. appearanceIndex [2,5] gives [2,2,5] both before and after, and an empty list gives [0,0,0] in both.

@@ -30,8 +30,8 @@
 	public final IntArrayField smoothingIndex = new IntArrayField(this, "smoothingIndex", 18, new int[0]);
 	public final BooleanField defaultFlatShaded = new BooleanField(this, "defaultFlatShaded", 0, true);
 	/**
-	 * One entry per polygon; it is used only when its length equals the polygon count, otherwise
-	 * every triangle gets appearance 0.
+	 * One entry per polygon, or a single entry shared by every polygon. Any other length gives
+	 * every triangle appearance 0.
 	 */
 	public final IntArrayField appearanceIndex = new IntArrayField(this, "appearanceIndex", 18, new int[0]);
 	public final NodeArrayField textureMappings = new NodeArrayField(this, "textureMappings", 34, (new Node[] {
@@ -107,13 +107,20 @@
 	/**
 	 * Expands per polygon indices to per triangle. Faces must be non-empty and grouped in runs of
 	 * equal polygon number, with the last run numbered count-1. Example: face polygons [0,0,1]
-	 * with appearanceIndex [2,5] give [2,2,5].
+	 * with appearanceIndex [2,5] give [2,2,5]. A single entry is copied to every triangle:
+	 * appearanceIndex [3] gives [3,3,3].
 	 */
 	protected void updateAppearanceIndices()
 	{
 		if(faceAppearanceIndex==null||faceAppearanceIndex.length!=faces.length)faceAppearanceIndex=new int[faces.length];
 		int polygonCount=faces[faces.length-1].polygon+1;
-		if(appearanceIndex.values==null||appearanceIndex.values.length!=polygonCount){for(int i=0;i<faceAppearanceIndex.length;i++){faceAppearanceIndex[i]=0;}}
+		// One entry sets the appearance of the whole mesh, whatever the polygon count.
+		if(appearanceIndex.values!=null&&appearanceIndex.values.length==1)
+		{
+			int shared=appearanceIndex.getValue()[0];
+			for(int i=0;i<faceAppearanceIndex.length;i++){faceAppearanceIndex[i]=shared;}
+		}
+		else if(appearanceIndex.values==null||appearanceIndex.values.length!=polygonCount){for(int i=0;i<faceAppearanceIndex.length;i++){faceAppearanceIndex[i]=0;}}
 		else
 		{
 			int []appIndex=appearanceIndex.getValue();
